The rules for what may be selected in the music picker depend on how a file gets selected. A tap refuses files over 1 GB, names with special characters, a full selection of 100 and empty files. Pre-selecting from the beans' own checked flags uses a slightly different size cut-off, accepts empty files and lets the selection grow past 100. A direct add from the activity skips the size and name checks entirely. Every path should apply the same rules and the same cap. Rows should not be refreshed at invalid positions, and ticks shown on screen should follow bulk clears and pre-selection.

The adapter keeps a HashSet of selected AlbumBean objects and fills it in three ways: a tap on a row, a direct addCheckedFile call from the activity, and addAllFilesToCheckedFiles, which reads each bean's own isChecked flag. Each path has its own checks, and they disagree.

The tap handler checks the 1 GB size limit and the special-character name check itself, then calls addCheckedFile. addCheckedFile checks only the count (at 100 or more it refuses) and an empty file (size 0). The activity calls addCheckedFile(bean) directly, so on that path a 2 GB file or a name flagged by DisplayUtil.isSpecialChar goes straight into the set. addAllFilesToCheckedFiles has a third rule set. It keeps a bean when getSize() / (1024 * 1024) < 1024, has no zero-size check, adds everything that qualifies, and only afterwards, if the set holds more than 100, shows the limit toast while keeping all of them.

Two examples show the mismatch. A bean of exactly 1073741824 bytes passes a tap, because the tap refuses only sizes strictly greater than 1024L * 1024 * 1024. addAllFilesToCheckedFiles computes 1073741824 / 1048576 = 1024, which is not below 1024, so the same file is skipped. In the other direction, a flagged 0-byte bean is refused on a tap with the 0kb toast but is accepted silently by the bulk path. If 120 flagged beans pass the bulk checks, all 120 are added, the listener hears 120 and the toast says at most 100 may be chosen. The activity does test getCheckedFileSize() > 100 later, but the selection should never get there.

I want one place that decides whether a bean may join the selection. Every path should consult it. The obvious home for the rules is addCheckedFile, because the activity already calls it. I add a private method that returns the toast text explaining a refusal, or null when the bean is acceptable. The order of checks is the order a tap sees today: size above the 1 GB limit, then the special-character name, then the count limit, then the empty file. Keeping that order means a tap shows the same toast as now for every bean. The limits become named constants, and the four toast texts move into constants with their characters unchanged, so the messages users read stay identical.

addCheckedFile then does three things. If the bean is not already selected, it asks the rule method and either adds the bean or shows the returned toast. It still tells the listener the count in every case, as today, and it now returns whether the bean is selected afterwards. Changing the return type from void to boolean is compatible, because the activity uses it as a plain statement. The already-selected check also fixes a small oddity. Today, with 100 beans selected, calling addCheckedFile on one of those 100 shows the limit toast even though nothing needed adding. Now it returns true quietly.

The tap handler becomes a toggle. Remove when selected, otherwise ask addCheckedFile, and set the check icon from the result. I considered keeping the size and name checks in the handler and copying them into addCheckedFile. That would leave two copies of the same rules in the file and invite the drift that caused this problem, so the handler holds no rules at all.

This changes two small things a caller can notice on a tap. An oversized file used to show its toast without calling the listener. It now goes through addCheckedFile, so the listener is called with the unchanged count. A special-character name used to return early, skipping the icon update and the row refresh. Now the icon is set to the unchecked image it already showed, the row is refreshed and the listener hears the unchanged count. Both are harmless repeats of the current state, and they make every refused tap behave the same way.

The direct addCheckedFile call from the activity now refuses oversized and special-character files with the same toasts a tap shows. That is the point of the change, because the activity's own path was the loosest of the three.

addAllFilesToCheckedFiles walks list in order. It skips beans whose flag is not set or that are already selected, and asks the rule method about the rest. An accepted bean is added. A size, name or empty-file refusal is skipped silently, as the bulk path skips its refusals today. The count refusal ends the loop, because the count only grows inside it and no later bean can fit. In that case the limit toast is shown once after the loop. Because size and name come before the count in the rule order, an oversized bean met after the cap is still skipped for its size and does not alone trigger the limit toast. With the examples above, the exactly-1 GB bean is now kept by the bulk path as it is on a tap, the 0-byte bean is skipped, and 120 qualifying beans yield the first 100 in list order, one toast and a listener call with 100.

Refreshing rows is the other weak spot. notifyItemChanged(getItemPosition(...)) uses list.indexOf, which returns -1 when the bean is not in list. That can happen after setList swaps in a different list while the set, which survives setList, still holds the old beans. removeCheckedFile(String) looks the bean up among the selected files, not in list, so it is the likeliest place to hit this. I add a small private helper that refreshes only when the position is zero or more. The tap handler and removeCheckedFile(String) use it.

The bulk operations never refresh the rows at all. removeAllFilesFromCheckedFiles clears the set and informs the listener, but rows already on screen keep their ticked icons until they are rebound. addAllFilesToCheckedFiles has the same gap in reverse. Both now call notifyDataSetChanged after informing the listener. The activity may refresh on its own as well, which would only cost a redundant rebind. The activity also empties the selection through getCheckedFiles().clear(), which bypasses the listener. I leave getCheckedFiles returning the live set, because making it read-only would break that call.

The class header claims that addCheckedFile and removeCheckedFile enforce the size, name and count limits, which is not true today. I reword it to say that every way of adding applies the same rules. The javadoc on addAllFilesToCheckedFiles describes the old integer-division cut-off and the after-the-fact count check, so I rewrite it. The comments inside the old tap handler about the early return and the -1 position go away with the code they described.

A test should pin down several cases. The 1073741824-byte bean must be accepted by a tap, by addCheckedFile and by the bulk path alike, and 1073741825 bytes must be refused by all three. A flagged 0-byte bean must be skipped by the bulk path. A direct addCheckedFile on a name that isSpecialChar flags must leave the count unchanged and show the special-character toast. With 120 qualifying flagged beans, the selection must stop at exactly 100, and the selected beans must be the first 100 in list order. An addCheckedFile call on an already-selected bean at the cap must return true without a toast. Finally, removeCheckedFile(String) for a path whose bean is no longer in list must remove it from the selection without asking RecyclerView to refresh position -1.

@@ -1,8 +1,10 @@
 /*
  * Shows AlbumBean items in a RecyclerView and keeps a set of the ones the user ticked.
  * onBindViewHolder fills each row and installs a click handler that toggles the bean through
- * addCheckedFile and removeCheckedFile. Those methods enforce the size, name and count limits and
- * report the new count to the CheckedListChangedListener. Callers read the selection through
+ * addCheckedFile and removeCheckedFile. Every way of adding a bean, whether a tap, a direct
+ * addCheckedFile call or addAllFilesToCheckedFiles, applies the same size, name, count and
+ * empty-file rules, and the new count is reported to the CheckedListChangedListener. Callers read
+ * the selection through
  * getCheckedFiles or getCheckedFilesPath, and can clear it, fill it from the beans' own checked
  * flags, or drop one bean by path.
  */
@@ -43,6 +45,20 @@
      * count as one selection. The set survives setList.
      */
     private Set<AlbumBean> checkedFiles;
+
+    /**
+     * Largest single file, in bytes, that may be selected (1 GB). Exactly this size is allowed.
+     */
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
+    /**
+     * Largest number of files that may be selected at once.
+     */
+    private static final int MAX_CHECKED_COUNT = 100;
+
+    private static final String MSG_FILE_TOO_LARGE = "\u4e0a\u4f20\u5355\u4e2a\u6587\u4ef6\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc71GB\uff0c\u5df2\u8d85\u51fa\u9650\u5236";
+    private static final String MSG_SPECIAL_CHAR = "\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26";
+    private static final String MSG_COUNT_LIMIT = "\u6700\u591a\u9009\u62e9100\u6587\u4ef6";
+    private static final String MSG_EMPTY_FILE = "\u4e0d\u80fd\u9009\u62e90kb\u6587\u4ef6";
     CheckedListChangedListener changedListener;
 
     public YHLchooseMusicAdapter(List<AlbumBean> list, Context context, CheckedListChangedListener checkedListChangedListener) {
@@ -86,34 +102,23 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Every selection rule lives in addCheckedFile, so a tap and a direct call
+                    // refuse exactly the same beans with the same toast.
+                    boolean checked;
                     if (isCheckedFile(fileBean)) {
                         removeCheckedFile(fileBean);
+                        checked = false;
                     } else {
-                        // size in bytes, limit is 1 GB
-                        if (fileBean.getSize() > 1024L * 1024 * 1024) {
-                            ToastUtil.showCenterForBusiness(context, "\u4e0a\u4f20\u5355\u4e2a\u6587\u4ef6\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc71GB\uff0c\u5df2\u8d85\u51fa\u9650\u5236");
-                        } else if (DisplayUtil.isSpecialChar(fileBean.getName())) {
-                            // Returns early, so a name flagged by DisplayUtil.isSpecialChar skips
-                            // the icon update and the notify below.
-                            ToastUtil.showCenterForBusiness(context, "\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26");
-                            return;
-                        } else {
-                            // addCheckedFile can still refuse the bean (100 already chosen, or
-                            // size 0), so the icon below is read back from the set rather than
-                            // assumed.
-                            addCheckedFile(fileBean);
-                        }
+                        checked = addCheckedFile(fileBean);
                     }
 
-                    if (isCheckedFile(fileBean)) {
+                    if (checked) {
                         holder.iv_check.setImageResource(R.drawable.ic_choose_open);
                     } else {
                         holder.iv_check.setImageResource(R.drawable.ic_choose_close);
                     }
 
-                    // The position comes from list. indexOf returns -1 when the
-                    // bean is not in list.
-                    notifyItemChanged(getItemPosition(fileBean));
+                    refreshItem(fileBean);
                 }
             });
 
@@ -144,13 +149,13 @@
 
     /**
      * Looks the bean up by path among the checked files rather than in list. The refresh then
-     * targets that bean's index in list.
+     * targets that bean's index in list, and is skipped when the bean is no longer in list.
      */
     public void removeCheckedFile(String folder) {
         AlbumBean fileByNameFromCheckedFile = getFileByNameFromCheckedFile(folder);
         if (fileByNameFromCheckedFile != null) {
             removeCheckedFile(fileByNameFromCheckedFile);
-            notifyItemChanged(getItemPosition(fileByNameFromCheckedFile));
+            refreshItem(fileByNameFromCheckedFile);
         }
     }
 
@@ -169,35 +174,74 @@
         return null;
     }
 
-    public void addCheckedFile(AlbumBean albumBean) {
-
-        // The count is checked first, so at 100 selected any further bean is refused. For example,
-        // a 101st tap shows the limit toast and the count stays 100.
-        if (checkedFiles.size() >= 100) {
-            ToastUtil.showCenterForBusiness(context, "\u6700\u591a\u9009\u62e9100\u6587\u4ef6");
-        } else {
-            if (albumBean.size != 0) {
+    /**
+     * Adds albumBean to the selection if it passes the selection rules, and shows the reason as a
+     * toast otherwise. A bean that is already selected stays selected without a toast, even at the
+     * count limit. Returns whether the bean is selected afterwards.
+     */
+    public boolean addCheckedFile(AlbumBean albumBean) {
+        if (!checkedFiles.contains(albumBean)) {
+            String rejection = getRejectionMessage(albumBean);
+            if (rejection != null) {
+                ToastUtil.showCenterForBusiness(context, rejection);
+            } else {
                 checkedFiles.add(albumBean);
-            } else {
-                ToastUtil.showCenterForBusiness(context, "\u4e0d\u80fd\u9009\u62e90kb\u6587\u4ef6");
             }
         }
 
         // Runs in every branch, so the listener fires even when nothing was added.
         changedListener.onSizeChanged(checkedFiles.size());
+        return checkedFiles.contains(albumBean);
+    }
+
+    /**
+     * Returns the toast text explaining why albumBean may not join the selection, or null when it
+     * may. The rules are checked in this order: a size above 1 GB, a name flagged by
+     * DisplayUtil.isSpecialChar, a selection that already holds 100 beans, and an empty file. For
+     * example, a 101st bean is refused with the limit message and the count stays 100.
+     */
+    private String getRejectionMessage(AlbumBean albumBean) {
+        if (albumBean.getSize() > MAX_FILE_SIZE) {
+            return MSG_FILE_TOO_LARGE;
+        }
+        if (DisplayUtil.isSpecialChar(albumBean.getName())) {
+            return MSG_SPECIAL_CHAR;
+        }
+        if (checkedFiles.size() >= MAX_CHECKED_COUNT) {
+            return MSG_COUNT_LIMIT;
+        }
+        if (albumBean.size == 0) {
+            return MSG_EMPTY_FILE;
+        }
+        return null;
     }
 
     public int getItemPosition(AlbumBean albumBean) {
         return list.indexOf(albumBean);
     }
 
+    /**
+     * Refreshes the row that shows albumBean. A bean that is not in list has no row, since
+     * indexOf gives -1, so nothing is refreshed in that case.
+     */
+    private void refreshItem(AlbumBean albumBean) {
+        int position = getItemPosition(albumBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getCheckedFileSize() {
         return checkedFiles.size();
     }
 
+    /**
+     * Empties the selection, reports the count of 0 and refreshes the rows so no tick stays shown.
+     */
     public void removeAllFilesFromCheckedFiles() {
         checkedFiles.clear();
         changedListener.onSizeChanged(checkedFiles.size());
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,25 +259,34 @@
     }
 
     /**
-     * Adds beans whose own isChecked flag is set, whose size is under 1024 after integer division
-     * by 1024*1024, and whose name passes isSpecialChar. For example, 1073741823 bytes gives 1023
-     * and is kept, while 1073741824 gives 1024 and is skipped. The count is compared to 100 only
-     * after the loop, and the listener receives the full size either way.
+     * Adds, in list order, beans whose own isChecked flag is set and that pass the same rules as a
+     * tap. For example, a bean of exactly 1073741824 bytes is kept, as it is on a tap, while an
+     * empty file is skipped. Size, name and empty-file refusals are silent. Adding stops once 100
+     * beans are selected, and the limit toast is then shown once. The listener receives the new
+     * size and the rows are refreshed.
      */
     public void addAllFilesToCheckedFiles() {
+        boolean limitReached = false;
         for (AlbumBean YHLFileDataEntity : list) {
-            if (YHLFileDataEntity.isChecked() &&
-                    (YHLFileDataEntity.getSize() / (1024 * 1024) < 1024L) &&
-                    (!DisplayUtil.isSpecialChar(YHLFileDataEntity.name))) {
+            if (!YHLFileDataEntity.isChecked() || checkedFiles.contains(YHLFileDataEntity)) {
+                continue;
+            }
+            String rejection = getRejectionMessage(YHLFileDataEntity);
+            if (rejection == null) {
                 checkedFiles.add(YHLFileDataEntity);
-            }
-        }
-
-        if (checkedFiles.size() > 100) {
-            ToastUtil.showCenterForBusiness(context, "\u6700\u591a\u9009\u62e9100\u6587\u4ef6");
+            } else if (MSG_COUNT_LIMIT.equals(rejection)) {
+                // The count only grows inside this loop, so no later bean can fit either.
+                limitReached = true;
+                break;
+            }
+        }
+
+        if (limitReached) {
+            ToastUtil.showCenterForBusiness(context, MSG_COUNT_LIMIT);
         }
 
         changedListener.onSizeChanged(checkedFiles.size());
+        notifyDataSetChanged();
     }
 
     /**
